In the color-adjust panel, when the page sits above the route selector, a page that is tall for the available space squeezes the selector or pushes it out entirely, and then the user cannot switch items. The selector should keep the height it needs, and the page should shrink instead. Panels with enough room, or with no height limit, should look as they do today.

In the `else` branch, `adjustItemPageContent` is the first child of the `Column` and gets a plain `Modifier`, and `AdjustRoute` follows it with 12 dp of top padding. A `Column` measures children without a weight in order, and each one is offered only the height that the earlier ones left. The page therefore takes whatever it wants first, and the route has to live with the rest. If the page fills the maximum height, nothing is left for the route. That is the wrong priority, because the route's callback is what calls `selectColorIndex`.

The numbers show it. Take a density of 1, a panel 400 dp high, a page that wants 360 dp and a route that needs 92 dp including its padding. Today the page gets 360 dp and the route is measured with a maximum of 40 dp. If the route is measured first, it gets its 92 dp and the page is offered at most 308 dp. With a page of 200 dp nothing changes: the page takes 200 dp and the route starts directly below it.

The other branch suggests `Modifier.weight(1f)`, and with `fill = false` it would handle the bounded case. I prefer not to use it here, because a weight shares out remaining height, and under an unbounded maximum height, such as inside a vertical scroll, there is no such remainder to share. Today this branch lets the page keep its own height in that situation, and I want to preserve that. Swapping the two children is no option either, since the route belongs below the page.

So I use a small private `Layout` that measures the route first, then offers the page the maximum height reduced by the route's height, and places the page on top. `Constraints.offset` suits this well: it leaves an infinite maximum infinite and stops at zero when the route alone uses all the height. Each slot is wrapped in its own `Column`, so the layout always has exactly two measurables, however many root nodes `AdjustItemPage` or `AdjustRoute` emits. The width is the larger of the two, and both start at the same edge, as they do under the start alignment. The comment saying that the page keeps its own height is no longer true, so it has to change too.

A test should pin down the 400 dp case by checking that the route has its full height and ends within the panel. It should also cover a page that fills the maximum height, a short page with the route directly beneath it, and an unbounded parent where both keep their own heights. What still has to be checked is how `AdjustItemPage` looks when it is offered less height than it wants. It probably copes, since the weighted branch already gives it a height that it does not choose.

@@ -17,7 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.ralbenex.newphotofix.ui.controller.adjust.LocalizedAdjustmentState
 
@@ -62,13 +64,40 @@
                 // route and divider; the literal 1 matches the index of this branch.
                 adjustItemPageContent(modifier = Modifier.weight(1f), 1, state)
             } else {
-                // In this branch the page gets no weight, so it keeps its own height above the
-                // route.
-                adjustItemPageContent(modifier = Modifier, index, state)
-                AdjustRoute(Modifier.padding(top = 12.dp), state.getColorIndex(), state.getPresetsLazy().value, false) { item ->
-                    state.selectColorIndex(item.type)
-                }
+                // In this branch the page keeps its own height as long as the route still fits
+                // below it; a taller page is limited to the height the route leaves.
+                pageAboveRoute(
+                    page = { adjustItemPageContent(modifier = Modifier, index, state) },
+                    route = {
+                        AdjustRoute(Modifier.padding(top = 12.dp), state.getColorIndex(), state.getPresetsLazy().value, false) { item ->
+                            state.selectColorIndex(item.type)
+                        }
+                    }
+                )
             }
+        }
+    }
+}
+
+// Places page above route but measures route first, so that a tall page cannot squeeze it out.
+@Composable
+private fun pageAboveRoute(page: @Composable () -> Unit, route: @Composable () -> Unit) {
+    Layout(
+        content = {
+            // One Column per slot, so there are always exactly two measurables.
+            Column { page() }
+            Column { route() }
+        }
+    ) { (pageMeasurable, routeMeasurable), constraints ->
+        val routePlaceable = routeMeasurable.measure(constraints)
+        // offset leaves an unbounded max height unbounded and never goes below zero.
+        val pagePlaceable = pageMeasurable.measure(constraints.offset(vertical = -routePlaceable.height))
+        layout(
+            maxOf(pagePlaceable.width, routePlaceable.width),
+            pagePlaceable.height + routePlaceable.height
+        ) {
+            pagePlaceable.placeRelative(0, 0)
+            routePlaceable.placeRelative(0, pagePlaceable.height)
         }
     }
 }
